The three theme colors come from stored settings, and the value is handed straight to the color parser. If a setting is empty, unset or malformed, for example a hex value without the leading '#', every color lookup for that name throws and the screen fails to draw. An unusable setting should instead fall back to the color packaged with the app. Valid settings should behave as they do now.

Today `getColor(int, Theme)` maps the entry names colorPrimary, colorPrimaryDark and colorAccent to strings from `AppPreference` and returns `Color.parseColor` of them directly. The comment on that branch already admits the weakness: the parser throws on a malformed value. Every other name goes to the packaged resources, with an API-level split between `super.getColor(id, theme)` and `super.getColor(id)`. So the override is all or nothing. Once a stored string is bad, the app has no way to show its own default. Nothing in these lines catches the failure, so it probably reaches whatever view is inflating.

There is a packaged value for each of these three ids, because the name is resolved from a real resource id. The natural fallback is to return exactly what the default branch would return for that id. I will move the API-level split into a small private helper so the default branch and the fallback share one path. I will not copy the split a fourth time. A second helper takes the stored string with the id and theme, tries to parse it, and falls back through the first helper. I prefer this to checking the string against a pattern myself, because `Color.parseColor` also accepts named colors and the 8-digit alpha form. Letting it decide keeps exactly today's set of accepted values.

The failure modes differ. A null string throws NullPointerException inside the parser. An empty string throws a StringIndexOutOfBoundsException from `charAt(0)`, not IllegalArgumentException. An unknown name or a bad hex throws IllegalArgumentException. So I check for null and empty before parsing, and catch only IllegalArgumentException around the parse. I do not trim. A value with stray spaces stays invalid as before and now simply falls back, which is enough. The pre-M path must still call `super.getColor(id)`, and the M path `super.getColor(id, theme)`. On newer platforms the one-argument base method probably dispatches back into this override, so the helper must keep the split exactly as it stands. The colorPrimary comment becomes false and needs rewording.

For examples, take a stored colorPrimary of "#3F51B5". It parses to 0xFF3F51B5 both before and after. A stored "3F51B5" has no leading '#', so the parser looks it up as a color name and throws IllegalArgumentException. Today that exception escapes `getColor`. Afterwards the call returns whatever `super.getColor` yields for the colorPrimary id. A stored "" throws StringIndexOutOfBoundsException today and returns the packaged color afterwards. `getString` and the banner id path are untouched, and so is the constructor `MainActivity` uses.

A test should pin down these cases. A valid hex must still win over the packaged value. Empty, null, a hex without '#' and an unknown name must each return the same integer as the packaged resource. A non-theme color id must still return its packaged value on both sides of the API split.

@@ -32,17 +32,14 @@
         String name = getResourceEntryName(id);
         switch (name) {
             case "colorPrimary":
-                // Stored strings go through Color.parseColor, which throws on a malformed value.
-                return Color.parseColor(AppPreference.getInstance().getColorPrimary(context));
+                // Stored strings that are empty or malformed fall back to the packaged color.
+                return themeColor(AppPreference.getInstance().getColorPrimary(context), id, theme);
             case "colorPrimaryDark":
-                return Color.parseColor(AppPreference.getInstance().getColorPrimaryDark(context));
+                return themeColor(AppPreference.getInstance().getColorPrimaryDark(context), id, theme);
             case "colorAccent":
-                return Color.parseColor(AppPreference.getInstance().getColorAccent(context));
+                return themeColor(AppPreference.getInstance().getColorAccent(context), id, theme);
             default:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    return super.getColor(id, theme);
-                } else
-                    return super.getColor(id);
+                return packagedColor(id, theme);
         }
     }
 
@@ -68,4 +65,24 @@
                     return super.getString(id);
         }
     }
+
+    private int themeColor(String stored, int id, Theme theme) {
+        // Color.parseColor throws on a malformed value, so a missing or broken setting falls
+        // back to the color packaged with the app instead of failing the lookup.
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                // Unusable stored value: use the packaged color below.
+            }
+        }
+        return packagedColor(id, theme);
+    }
+
+    private int packagedColor(int id, Theme theme) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return super.getColor(id, theme);
+        } else
+            return super.getColor(id);
+    }
 }
